The order of range-axis sets in the chart dialog is fixed once they are created: getRangeAxisEntities hands them back in list order, but the only way to change that order is to delete sets and add them again, which throws away their configuration. Users need a way to move the selected set up or down in the list while keeping its settings.

The panel keeps three structures in step: the DefaultListModel behind chartList, the CardLayout cards in rightPanel keyed by chart name, and the name-to-panel map. getRangeAxisEntities walks the list model from index 0 upwards, looks up each name in the map and returns the entities in that order. The ChartMainDialog stores that result on the chart through setRangeAxisEntities, so the list order is probably the order in which the range axes are saved and drawn. The only buttons are add, which always appends at the end, and delete. Deleting a set and adding it again creates a new MISettingPanel, so the Y items and chart type the user picked are lost.

What I want is a pair of small buttons next to add and delete that move the selected entry one place up or down. The cards and the map are keyed by name, not by position, so only the list model has to change. Two entries can be swapped in place with DefaultListModel.set, which fires only a contents change. That is simpler than removing the element and inserting it again, which would briefly clear the selection and fire the selection listener with a null name. After the swap I call setSelectedIndex on the target position. This fires the existing selection listener, which shows the moved set's card and runs updateRangeAxisSettingPanel. The number of sets does not change, so the pie toggle logic gives the same result as before.

I use one ActionListener for both buttons and choose the direction from e.getSource(). This keeps the two moves from drifting apart. The labels are the Unicode up and down arrows rather than new text-resource keys, because I cannot be sure that keys other than btn_add and btn_del exist. The new fields sit beside addChartBtn and delChartBtn. The buttons go into the same right-aligned sourcePanel after the existing two, so add and delete keep their order, though the right alignment shifts them to the left.

For edge cases: with nothing selected, getSelectedIndex is -1 and the move simply returns. Moving the first entry up or the last entry down gives a target outside the model and also returns. A single-entry list therefore never changes. The map is not touched, so the test code that reaches into ranges.map keeps working. A test should select an entry, trigger the move and check both the new list order and that getRangeAxisEntities follows it. It should also check that the moved set is still selected and that moves at the boundaries do nothing.

Take the list [set1, set2, set3] with set3 selected. Today the user can only delete set3, which leaves [set1, set2], and add a fresh set, which by the default naming rule becomes set3 again, at the end and empty. With the change, pressing up gives [set1, set3, set2] with index 1 selected and set3's card shown, and getRangeAxisEntities returns the entities of set1, set3 and set2 in that order with their settings intact. Pressing down on set3 at index 2 changes nothing.

@@ -54,6 +54,8 @@
 	JTable chartTable;
 	JButton addChartBtn;
 	JButton delChartBtn;
+	JButton upChartBtn;
+	JButton downChartBtn;
 	JPanel leftPanel = new JPanel();
 	JPanel rightPanel = new JPanel();
 	List miList = new ArrayList();
@@ -340,10 +342,35 @@
 				updateRangeAxisSettingPanel();
 			}
 		});
+		upChartBtn = new UPMButton("\u2191");
+		downChartBtn = new UPMButton("\u2193");
+		// Moves the selected set one place up or down. getRangeAxisEntities returns the sets in
+		// list order, so this is how the user reorders them; the cards and the map are keyed by
+		// name and stay as they are. Reselecting the moved entry shows its card again.
+		ActionListener moveListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = chartList.getSelectedIndex();
+				if(index < 0)
+					return;
+				int target = e.getSource() == upChartBtn ? index - 1 : index + 1;
+				DefaultListModel model = (DefaultListModel)chartList.getModel();
+				if(target < 0 || target >= model.getSize())
+					return;
+				Object chartName = model.get(index);
+				model.set(index, model.get(target));
+				model.set(target, chartName);
+				chartList.setSelectedIndex(target);
+			}
+		};
+		upChartBtn.addActionListener(moveListener);
+		downChartBtn.addActionListener(moveListener);
 		leftPanel.add(chartList, BorderLayout.CENTER);
 		JPanel sourcePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		sourcePanel.add(addChartBtn);
 		sourcePanel.add(delChartBtn);
+		sourcePanel.add(upChartBtn);
+		sourcePanel.add(downChartBtn);
 		leftPanel.add(sourcePanel, BorderLayout.SOUTH);
 	}
 
